Opening a book can end in silence. When the stored storage mode is a value the shelf does not recognise, nothing opens and no dialog appears, whether the user opens one book or several, so a tap looks broken. An unrecognised mode should ask the user, as the "ask first" setting or the storage question already does. These questions must not be raised over a screen that is closing; nothing should be shown or opened then. Also, when a refreshed book cannot be found again by its id, the tapped book should still open. Recognised modes keep working as they do.

The opening flow reads a stored mode and compares it with a short set of known numbers. In `checkNetworkSetting`, 0 opens from `Book.EXTERNAL`, 1 opens from `Book.CUSTOM`, and 2 builds a question. The chain stops at `else if (mode == 2)` with no final branch, and the comment above it says outright that any other value opens nothing. From the user's side that is an error nobody reports: they choose to open books and the screen simply stays as it was.

`openBookWithSettings` has the same shape for a single book. It has three separate `if` blocks for 0, 1 and 2, and then the method ends. `checkExternalStorage` has a variant of the problem: once asking is turned off, it follows a stored integer, and `if (storageMode != 1)` returns without a word for everything except 0 and 1. So there are three ways into the same silence, and fixing only one would leave the behaviour uneven.

What should an unrecognised mode do? I could treat it as mode 0 and open from `EXTERNAL`, but that makes a choice the user never made, and it may put the book somewhere unexpected. I could show an error toast, but that leaves the user with no book and no way forward, and I have no fitting text for it. The code already contains a better answer: mode 2 exists precisely for the case where the source has to be confirmed first.

Asking is also the mildest option. The positive button carries the request onward and the negative button only closes the dialog, so nothing is opened without consent. The single-book question leads to `startReading` with `Book.INTERNAL` through `ShelfOpenClickListener`, so a confirmed answer does lead somewhere. I do not write a corrected mode back to the preferences, because an unknown value may have a meaning elsewhere, and silently rewriting a setting is a larger decision than this one.

For the list case, the simplest form is to let mode 1 return like mode 0 does, and let everything else reach the dialog. Take a stored mode that parses to 7. Under the present lines it fails `mode == 0`, `mode == 1` and `mode == 2`, and the method ends with no call to `openBooks` and no dialog. Under the new lines it passes the two returns and gets the message 2131887445 with the same two buttons that mode 2 gets.

In `checkExternalStorage` I do not need a new dialog, because `builderView` has already been fully configured before the stored integer is read. Turning the `!= 1` early return into a `== 1` branch lets any other value leave the block and continue to the code that shows that dialog. With asking off and a stored value of 5, today's lines return at once; the new ones carry on to the storage question. A stored 1 still goes to `checkNetworkSetting`.

A missing integer is not affected, since `getInt` supplies 0 as its default and 0 opens from `INTERNAL`. The fall-through concerns only a value that is actually present and is neither 0 nor 1. The user who turned asking off does see the question again in that case, and I think that is right: the remembered answer cannot be followed, so there is no answer to respect. Whether the button listeners then store a usable value is still to be checked.

Showing a dialog where nothing was shown before brings a risk of its own. The storage question sits behind an `isFinishing` check, with a comment that a dialog over a finishing activity fails with a bad window token. The mode 2 dialogs in the other two methods have no such check. If I send unknown modes there without one, a harmless silence becomes a possible crash when the user leaves the screen at the wrong moment.

So both of those methods get the same check before they build their question. It covers mode 2 as well as the unknown values, which means that a mode 2 request on a closing activity now ends quietly where it could fail today. The check comes after modes 0 and 1, so it does not touch those paths: a request that opens directly still opens. I prefer that narrow placement to a guard at the top of each method, which would change results for modes that raise no question.

The single-book method has one more failure in the same path. With `refresh` set, it reloads the book and then replaces it with the result of `loader.findBook(book.getBookId())`, and hands that to `startReading` unchecked. If the lookup finds nothing it probably returns null, and `startReading` probably uses the book straight away, so the user would get a crash in place of a book. Whether `findBook` can miss just after a reload has to be checked, but nothing here rules it out.

The natural fallback is the book that was passed in. It has just been through `loadFrom`, so it is not obviously stale, and it is the one the user picked. For an id such as "b1" with mode 0 and `refresh` true, a lookup that returns an object passes that object on exactly as now. A lookup that returns null passes null today, and passes the original "b1" object afterwards, still with `Book.EXTERNAL` and the same `autoOpen`.

The reload and lookup are written out twice, once for mode 0 and once for mode 1, and the only difference between the two blocks is the source constant. Adding the fallback twice would invite the copies to drift, so I put the lookup in one small private method, `resolveCurrent`, and choose the source with a conditional. Without `refresh` it returns the book untouched and calls neither `loadFrom` nor `findBook`, which matches the present condition.

Callers need no change. `RoomTrackerState` calls `openBookWithSettings` and `CopyTask` calls `checkExternalStorage`, and both signatures stay as they are. The asking path in the single-book method still passes the original book and both flags to `ShelfOpenClickListener`, so no reload takes place before the user has answered. The comments that say other values open nothing become false, so they have to be reworded together with the code.

Tests should pin down the mode table for each of the three methods: 0 and 1 open with their source and show no dialog, except that a stored 1 in `checkExternalStorage` goes to `checkNetworkSetting` and follows the mode stored there, 2 shows the question, and a value such as 7 or -1 shows it too, opening nothing until it is answered. A finishing activity should give neither a dialog nor an exception for 2 and 7. For the single book, a loader whose `findBook` returns null should lead to `startReading` with the original object, and a loader that returns another object should lead to that one.

@@ -256,8 +256,9 @@
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(activity.getPackageName(), 0);
         int seed = ClientStreamTracer$1.equals();
         String prefix = (seed << 1) % seed != 0 ? StringDecoder.decode(52, "") : "";
-        // A missing key reads as "" before parsing. Mode 0 opens from EXTERNAL, 1 from CUSTOM, and
-        // 2 asks first; any other value opens nothing.
+        // A missing key reads as "" before parsing. Mode 0 opens from EXTERNAL and 1 from CUSTOM.
+        // Mode 2 asks first, and so does any value that is not recognised, so that a bad setting
+        // never makes the request vanish without a word.
         int mode = StringUtils2.parseStorageMode(sharedPreferences.getString(ClientStreamTracer$1.equals(prefix, 1075), ""));
         if (mode == 0) {
             openBooks(list, Book.EXTERNAL);
@@ -265,11 +266,16 @@
         }
         if (mode == 1) {
             openBooks(list, Book.CUSTOM);
-        } else if (mode == 2) {
-            // Mode 2: the positive button's DialogClickHandler2 (kind 14) receives the list, while
-            // the negative button and cancel only close the dialog through their own listeners.
-            new AlertDialog.Builder(activity).setMessage(2131887445).setPositiveButton(2131887352, new DialogClickHandler2(this, list, (byte) 14)).setNegativeButton(2131886491, new DialogClickListener6((byte) 19)).setOnCancelListener(new CancelListener2((byte) 9)).setOnKeyListener(new KeyDismissListener((byte) 14)).show();
-        }
+            return;
+        }
+        // As in `checkExternalStorage`, nothing is shown and nothing is opened over a finishing
+        // activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The positive button's DialogClickHandler2 (kind 14) receives the list, while the
+        // negative button and cancel only close the dialog through their own listeners.
+        new AlertDialog.Builder(activity).setMessage(2131887445).setPositiveButton(2131887352, new DialogClickHandler2(this, list, (byte) 14)).setNegativeButton(2131886491, new DialogClickListener6((byte) 19)).setOnCancelListener(new CancelListener2((byte) 9)).setOnKeyListener(new KeyDismissListener((byte) 14)).show();
     }
 
     /**
@@ -360,19 +366,19 @@
         builderView.setPositiveButton(2131887592, new ChoiceClickListener(this, list, checkBox, (byte) 1));
         builderView.setOnCancelListener(new CancelListener2((byte) 10));
         builderView.setOnKeyListener(new KeyDismissListener((byte) 15));
-        // When asking is turned off, the dialog is built but never shown. Stored mode 0 opens from
-        // INTERNAL, 1 defers to `checkNetworkSetting`, and any other value opens nothing.
+        // When asking is turned off, the stored mode is followed without showing the dialog: 0
+        // opens from INTERNAL and 1 defers to `checkNetworkSetting`. Any other value cannot be
+        // followed, so the dialog is shown after all.
         if (!PrefKeys.shouldAskStorage(activity)) {
             int storageMode = activity.getSharedPreferences(PrefKeys.STORAGE_PREFS, 0).getInt(PrefKeys.KEY_STORAGE_MODE, 0);
             if (storageMode == 0) {
                 openBooks(list, Book.INTERNAL);
                 return;
             }
-            if (storageMode != 1) {
+            if (storageMode == 1) {
+                checkNetworkSetting(list);
                 return;
             }
-            checkNetworkSetting(list);
-            return;
         }
         // Showing a dialog over a finishing activity fails with a bad window token, so nothing is
         // shown and nothing is opened.
@@ -815,8 +821,23 @@
     }
 
     /**
+     * Picks the object that `startReading` should receive. With `refresh`, the book is reloaded
+     * and then looked up again by id, so the loader's current object is used rather than the old
+     * one. When the lookup finds nothing, the book that was passed in is kept, since it has just
+     * been reloaded itself.
+     */
+    private static BookItem resolveCurrent(Context context, BookRepository2 loader, BookItem book, boolean refresh) {
+        if (!refresh) {
+            return book;
+        }
+        book.loadFrom(context, loader);
+        BookItem current = loader.findBook(book.getBookId());
+        return current != null ? current : book;
+    }
+
+    /**
      * Opens a single book according to the stored storage mode; the mode values mean the same as
-     * in `checkNetworkSetting`.
+     * in `checkNetworkSetting`, and an unrecognised value asks the user here too.
      */
     public final void openBookWithSettings(BookRepository2 loader, BookItem book, boolean autoOpen, boolean refresh) {
         Object target = this.target;
@@ -825,31 +846,20 @@
         int seed = StringDecoder.seed();
         String prefix = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 77) : "";
         int mode = StringUtils2.parseStorageMode(sharedPreferences.getString(StringDecoder.decode(6, prefix), ""));
-        if (mode == 0) {
-            BookItem current = book;
-            // With `refresh`, the book is reloaded and then looked up again by id, so
-            // `startReading` receives the loader's current object rather than the old one.
-            if (refresh) {
-                book.loadFrom(context, loader);
-                current = loader.findBook(book.getBookId());
-            }
-            startReading((Activity) target, loader, current, Book.EXTERNAL, autoOpen);
-            return;
-        }
-        if (mode == 1) {
-            BookItem current = book;
-            if (refresh) {
-                book.loadFrom(context, loader);
-                current = loader.findBook(book.getBookId());
-            }
-            startReading((Activity) target, loader, current, Book.CUSTOM, autoOpen);
-            return;
-        }
-        if (mode == 2) {
-            // Mode 2 defers everything to ShelfOpenClickListener, which holds the loader, the
-            // book, this handler and both flags; other modes open nothing.
-            new AlertDialog.Builder(context).setMessage(2131887445).setPositiveButton(2131887352, new ShelfOpenClickListener(loader, book, this, refresh, autoOpen)).setNegativeButton(2131886491, new DialogClickListener6((byte) 23)).setOnCancelListener(new CancelListener2((byte) 11)).setOnKeyListener(new KeyDismissListener((byte) 21)).show();
-        }
+        if (mode == 0 || mode == 1) {
+            Book source = mode == 0 ? Book.EXTERNAL : Book.CUSTOM;
+            BookItem current = resolveCurrent(context, loader, book, refresh);
+            startReading((Activity) target, loader, current, source, autoOpen);
+            return;
+        }
+        // Mode 2 and every unrecognised value get here. As in `checkExternalStorage`, nothing is
+        // shown and nothing is opened over a finishing activity.
+        if (((Activity) target).isFinishing()) {
+            return;
+        }
+        // Everything is deferred to ShelfOpenClickListener, which holds the loader, the book, this
+        // handler and both flags, so the book is not reloaded before the user has answered.
+        new AlertDialog.Builder(context).setMessage(2131887445).setPositiveButton(2131887352, new ShelfOpenClickListener(loader, book, this, refresh, autoOpen)).setNegativeButton(2131886491, new DialogClickListener6((byte) 23)).setOnCancelListener(new CancelListener2((byte) 11)).setOnKeyListener(new KeyDismissListener((byte) 21)).show();
     }
 
     @Override
